The result screen prints whatever distance and height text it is launched with, even when that text is no measurement. A missing value leaves an empty space, and a negative or infinite length is presented as if it were a real result. Users cannot tell a failed measurement from a finished one. When the distance, or a height that was not skipped, is missing, blank, not a number, infinite or below zero, the screen should show "--" in its place. Usable values must appear exactly as they were passed, and a skipped height must stay hidden as today.

The screen takes two strings from its launching Intent, disStr and heightStr, and assigns them straight to the result_dis and result_height views. Nothing looks at the content on the way. Whatever the sender computed, or failed to compute, is what the user reads as the outcome of the measurement.

That matters because getStringExtra returns null when an extra is absent, and a TextView given null simply shows nothing. An empty string looks the same. The other bad case is worse, because it looks like an answer: a distance of "-1.20" is printed as it stands, though no distance is below zero. Lengths worked out from a tilt angle are probably where such values come from, since aiming at or above the horizon can turn the arithmetic negative or unbounded. I have not confirmed that in the measuring code, but the display should cope either way.

MeasureActivity starts this screen with an Intent, and ResultTest builds one of its own, so the launch contract has to stay as it is. I keep the extra names, their types and the true default of isSkip. The check belongs here at the point of display, because this is the last place that can stop a meaningless value from being read as a result, whichever screen sent it.

I define a usable length as text that starts with a finite number that is zero or more. Everything else becomes "--". Closing the screen or bouncing the user back to a new measurement would be the heavier alternative, but it would throw away a good distance merely because the height failed, and it would change navigation that nobody needs changed. A placeholder for each value keeps the good half of a result on screen.

Reading the number needs some care, because the strings are probably produced by a DecimalFormat like the fnum field here, and that follows the device locale. Kotlin's toDoubleOrNull understands "-1.20" but not "-1,20", and it also does not understand the infinity sign that DecimalFormat writes. Relying on it alone and rejecting everything else would blank out good results on a device with a decimal comma. So I try the plain conversion first and fall back to fnum.parse with a ParsePosition. That overload returns null on failure instead of throwing, and it accepts trailing text, so a value such as "3.20m" still counts as usable.

The order of the two attempts is deliberate. With a comma locale, fnum would read "-0.50" only as far as the zero and miss that the value is below zero, whereas the plain conversion sees the whole number. The parsed number serves only to decide. The text shown for a usable value is the original string, never a reformatted one, so no rounding, separator or unit changes for anyone who sends a proper measurement today.

Two examples make the difference concrete. With isSkip false, disStr "3.20" and heightStr "-1.20", the present code shows "3.20" and "-1.20". Afterwards the distance is still "3.20", while the height parses to -1.2, fails the check and shows "--". With isSkip false, disStr "2.75" and no heightStr at all, the present code leaves the height view empty, and afterwards it shows "--" beside an unchanged "2.75".

A skipped height needs its own treatment. When isSkip is true, the height view is set to GONE right after its text is assigned, so a missing height is expected there and is no failure. I pass heightStr through untouched in that case, which leaves the skipped path exactly as it behaves now. The distance has no such switch and is always checked.

Some borderline values I leave alone on purpose. Zero stays usable, because a very short distance can round down to "0.00". "-0.00" also passes, since negative zero is not less than zero in a floating point comparison, and it is shown as it arrives. An absurdly large but finite distance is still printed, because any ceiling would be a number I made up. Text that does not begin with a number at all is replaced, and it is worth checking that the measuring screen never puts a word in front of the figure.

A test should launch the screen with isSkip false and pin "--" for an absent extra, an empty string, "NaN", "Infinity" and "-1.20", for both views. It should also pin that "3.20", "3.20m" and "0.00" come through character for character, and that a usable distance survives next to an unusable height. One case under a decimal comma locale with "3,20" and "-1,20" guards the fallback parse, and one with isSkip true confirms that the height view is still GONE. The class comment should mention the placeholder too, since it describes how the two texts arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished measurement and sends the user on from there. The distance and height text
- * arrive as Intent extras. The back arrow, the system back key and the reset button all reopen
+ * arrive as Intent extras, and one that is not a usable length is shown as a placeholder.
+ * The back arrow, the system back key and the reset button all reopen
  * MeasureActivity, and the finish button returns to PlatformActivity. MainModel's flag decides
  * whether a rating dialog intercepts the finish tap first, and user actions post analytics events
  * through UMPostUtils.
@@ -26,11 +27,14 @@
 import com.elranex.measure.view.LikeDialog
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 class ResultActivity : BaseActivity() {
 
     private val fnum = DecimalFormat("##0.00")
     private val mModel = MainModel()
+    // Shown in place of a distance or height that is missing or cannot be a real length.
+    private val noReading = "--"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +52,10 @@
             val isSkip = startIntent.getBooleanExtra("isSkip", true)    //是否跳过高度测量
             val disStr = startIntent.getStringExtra("disStr")
             val heightStr = startIntent.getStringExtra("heightStr")
-            findViewById<TextView>(R.id.result_dis).text = disStr
-            findViewById<TextView>(R.id.result_height).text = heightStr
+            findViewById<TextView>(R.id.result_dis).text = readingText(disStr)
+            // A skipped height is hidden just below, so only a measured one needs checking.
+            findViewById<TextView>(R.id.result_height).text =
+                if (isSkip) heightStr else readingText(heightStr)
             if (isSkip) {
                 findViewById<TextView>(R.id.result_height).visibility = View.GONE
             }
@@ -105,6 +111,42 @@
         return fnum.format(r)
     }
 
+    /**
+     * Returns the text to show for a measured length. A usable length is shown exactly as it was
+     * passed in, and anything else becomes the placeholder.
+     */
+    private fun readingText(str: String?): String {
+        if (str == null || !isUsableLength(str)) {
+            return noReading
+        }
+        return str
+    }
+
+    /**
+     * A length is usable when its text starts with a number that is finite and not below zero.
+     */
+    private fun isUsableLength(str: String): Boolean {
+        val length = parseLength(str)
+        if (length == null || length.isNaN() || length.isInfinite()) {
+            return false
+        }
+        return length >= 0.0
+    }
+
+    /**
+     * Reads the number at the start of the text, or returns null when there is none. The plain
+     * conversion comes first because it reads a decimal point in every locale. The formatter then
+     * covers the device's own separators and symbols, and ignores text after the number.
+     */
+    private fun parseLength(str: String): Double? {
+        val text = str.trim()
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        return fnum.parse(text, ParsePosition(0))?.toDouble()
+    }
+
     private fun resetMeasure() {
         val intent = Intent(this, MeasureActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP    //清除目标之前的Activity
